The collapsing-app-bar base screen is hard to read for how little it does. The refresh toggle in the app bar offset listener is an if/else with two branches that each set the same flag. The tab-count threshold and the spinner distances are bare numbers buried in method calls. The page check in setFragmentsAndTitles switches between the fields and the parameters it has just copied into them. The inflater is kept in a throwaway local. The screen should behave exactly as it does today, with each of these decisions written once and plainly, so subclasses can tell at a glance what the base class does.

The screen does four simple things. It inflates the subclass's header into the collapsing toolbar, configures the pull-to-refresh layout, keeps refresh enabled only while the app bar is fully expanded, and builds the tabbed pager from titles and fragments. Each of these is written more awkwardly than it needs to be, and that is what I want to tidy up. Nothing should change for subclasses.

The clearest case is the offset listener. It compares verticalOffset against 0, calls setEnabled(true) in one branch and setEnabled(false) in the other. That is one boolean expression spread over an if/else. Writing it as setEnabled(verticalOffset >= 0) says the same thing in one line. It also keeps the explanatory comment next to the only statement it describes. With an offset of 0, the bar fully expanded, both forms enable refresh. With an offset of -12, partly collapsed, both disable it. Positive offsets do not happen in practice, but both forms enable refresh for them too, because the comparison is the same.

The magic numbers come next. The spinner offsets 60 and 85 appear as literals inside the setProgressViewOffset call, and only a comment says what they are. The tab threshold 3 sits in a comparison whose meaning is carried by another comment. I want named constants for these, with the comments moved onto the constants. The call sites then read as intent: spinner start, spinner end, maximum fixed tabs. The values and units stay the same. The offsets are still in dp and still go through ScreenUtil.dip2px, so the pixel values passed to the refresh layout do not change.

The setFragmentsAndTitles body is the messiest part. It assigns the parameters to this.titles and this.fragments, then validates with this.titles, this.fragments, a bare fragments and this.titles again. After the assignments these are the same references, so the mix adds no meaning. It only makes the reader check that it is harmless. I plan to use the parameters throughout. I also want to move the three-part check into a small private static predicate that returns true only when both lists are non-null and their sizes match. The caller then says "if the pages don't match, return". The tab mode choice is likewise an if/else that picks one of two constants for a single call, so I turn it into a conditional expression inside setTabMode.

One behaviour is easy to break by accident: the lists are stored before validation. The comment above the assignments says so on purpose, and getTitles and getFragments rely on it. So the assignments stay first, ahead of the predicate call. Take three titles and two fragments. Today the fields hold both lists and the method returns before touching tabLayout. With the new lines the fields are still set, the predicate sees 3 against 2 and returns false, and the method returns at the same point. A null title list behaves the same way. The null check comes before size(), so there is still no NullPointerException, exactly as the short-circuit order guarantees today.

For a valid call with four titles and four fragments, the current code takes the size() > 3 branch and sets MODE_SCROLLABLE. The new expression computes 4 > MAX_FIXED_TABS with the constant at 3 and picks MODE_SCROLLABLE as well. With three of each, both pick MODE_FIXED. The adapter is built from the same two lists in the same argument order, fragments then titles. Using the parameters instead of this.fragments and this.titles changes nothing, because they are the same objects. setAdapter and setupWithViewPager still follow in the same order.

In initViews, the local LayoutInflater exists only to make one call. Calling getLayoutInflater().inflate directly removes the variable, and with it the only use of the LayoutInflater import, so that import goes too. The attachToRoot comment still applies word for word, since the third argument stays true.

I considered a larger restructuring. I could pull the refresh-enable rule into a shared method that postActivityStat also calls, or track the last offset so the disable in postActivityStat survives the next callback. That would change behaviour. postActivityStat is documented to last only until the next offset callback of 0 or more, and that comment stays true only if the listener keeps setting the flag straight from the offset. So postActivityStat is left alone, and the listener still enables refresh whenever the offset is at least 0.

The protected surface stays the same: the fields, setFragmentsAndTitles, postActivityStat, getTitles, getFragments and the abstract initTitleViews. The new constants and the predicate are private, so subclasses that probably override initTitleViews and call setFragmentsAndTitles after setupUI need no changes.

A test should pin down a few things. The fields are populated even for mismatched or null inputs. No adapter is set in those cases. Tab mode is fixed for up to three tabs and scrollable from four. The refresh layout is enabled at offset 0 and disabled at any negative offset.

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.LayoutInflater;
 
 import com.renmevex.bnzpnew.R;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -35,6 +34,12 @@
     private List<Fragment> fragments;
     private CoorFragmentPagerAdapter pagerAdapter;
 
+    // Up to this many tabs share the width; more than this scroll.
+    private static final int MAX_FIXED_TABS = 3;
+    // The refresh spinner appears between these distances from the top, in dp.
+    private static final int REFRESH_SPINNER_START_DP = 60;
+    private static final int REFRESH_SPINNER_END_DP = 85;
+
     @Override
     protected void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coordinator_app_bar_collaps);
@@ -47,17 +52,16 @@
         collapsingToolbar = findViewById(R.id.collaps_coor);
         tabLayout = findViewById(R.id.tab_coor);
         viewPager = findViewById(R.id.vp_coor);
-        LayoutInflater inflater = getLayoutInflater();
         // attachToRoot is true, so the layout id returned by initTitleViews is added as a child of
         // the collapsing toolbar.
-        inflater.inflate(initTitleViews(), collapsingToolbar, true);
+        getLayoutInflater().inflate(initTitleViews(), collapsingToolbar, true);
         initListeners();
     }
 
     private void initListeners() {
         swipeRefreshLayout.setColorSchemeResources(com.baoyz.R.color.green_v46);
-        // The spinner appears between 60dp and 85dp from the top, converted to pixels.
-        swipeRefreshLayout.setProgressViewOffset(false, ScreenUtil.dip2px(60), ScreenUtil.dip2px(85));
+        swipeRefreshLayout.setProgressViewOffset(false, ScreenUtil.dip2px(REFRESH_SPINNER_START_DP),
+                ScreenUtil.dip2px(REFRESH_SPINNER_END_DP));
         swipeRefreshLayout.setOnRefreshListener(this);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -65,11 +69,7 @@
                 // verticalOffset is 0 when the bar is fully expanded and negative while it
                 // collapses, so a downward drag on a partly collapsed bar expands it instead of
                 // starting a refresh.
-                if (verticalOffset >= 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                swipeRefreshLayout.setEnabled(verticalOffset >= 0);
             }
         });
     }
@@ -86,19 +86,21 @@
         this.titles = titles;
         this.fragments = fragments;
         //validation object
-        if (this.titles == null || this.fragments == null || fragments.size() != this.titles.size()) {
+        if (!hasMatchingPages(titles, fragments)) {
             return;
         }
 
-        // Four or more tabs scroll; up to three share the width.
-        if (this.titles.size() > 3) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
-        pagerAdapter = new CoorFragmentPagerAdapter(getSupportFragmentManager(), this.fragments, this.titles);
+        tabLayout.setTabMode(titles.size() > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        pagerAdapter = new CoorFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * titles与fragments都不为空且size相等时返回true
+     */
+    private static boolean hasMatchingPages(List<String> titles, List<Fragment> fragments) {
+        return titles != null && fragments != null && titles.size() == fragments.size();
     }
 
     protected void postActivityStat() {
